The runtime is built lazily, on the first call to getInstance. Code that has work to do only once the runtime exists has no good way to wait for that: asking the accessor for the instance builds it on the spot, on the calling thread, which defeats the lazy start. We want callers to be able to hand the accessor a task that runs on the shared executor once the runtime has been built, or straight away if it already has. Handing over a task must never build the runtime. Tasks should run in the order they were handed in.

Today the accessor offers a single operation, getInstance. It reads AppRuntime.instance, returns it when it is set, and otherwise takes the accessor's lock, reads again and constructs the runtime. That serves a caller that needs the object now. It does nothing for a caller that merely depends on construction having happened, for example one that wants to look at the values which, according to the header comment, the constructor puts into the registry. Such a caller either forces the build early on its own thread or keeps checking the instance field.

The missing piece is a notification tied to the moment the instance is published. Only getInstance knows that moment, because the construction and the assignment to AppRuntime.instance both sit in its innermost branch. So I put the feature on InstanceAccessor: a whenReady method that takes a Runnable, and a private list, pendingTasks, that holds tasks handed in before the build. The branch that assigns the instance then passes the held tasks to the executor and empties the list.

I considered having whenReady submit a job that simply calls getInstance and then runs the task. It is shorter, but it builds the runtime as a side effect, which is exactly what these callers want to avoid, and it moves construction onto the executor's thread. I also considered running held tasks directly inside getInstance. Then whichever thread happened to build the runtime would pay for other people's work while holding the lock. The class already has a single-thread executor, so handing the tasks to it keeps getInstance short and gives the tasks one predictable place to run.

Ordering is why whenReady always takes the lock, even when the instance is already there. The instance has to be assigned before the held tasks are submitted, since a task may start at once and should find it. If whenReady had an unlocked shortcut, a second thread could see the fresh instance and submit its task ahead of those still being passed on. With the same lock around the check, the add and the submission, the executor receives tasks in the order whenReady accepted them, and a single thread then runs them in that order. No task can slip in between the null check and the drain and be forgotten either.

Take a caller that hands over tasks A and B before anybody has asked for the runtime. Under the present lines the nearest thing it can do is call getInstance, which finds null and constructs the runtime there and then. With the new lines both calls find AppRuntime.instance null, pendingTasks holds A then B, and nothing is built. The first later getInstance constructs the runtime, assigns it, submits A and then B, and leaves the list empty. A task C handed over after that goes directly to the executor and never enters the list.

A few edges matter. If the constructor throws, the assignment and the drain are never reached, so the held tasks stay for the next attempt. A null task is rejected in whenReady itself; otherwise it would sit in the list and fail later inside an unrelated getInstance call. If someone has shut the executor down, submitting will be refused, and with tasks waiting that exception would come out of the first getInstance. I accept that, because an executor shared by the class is probably meant to live as long as the process.

Callers that only use getInstance get the same object as before. With no tasks waiting, the drain loops over an empty list, and once the instance exists the unlocked first read still returns it without reaching any of the new code.

Tests should pin down that whenReady alone leaves AppRuntime.instance null, that held tasks run once and in order after the first getInstance, that each of them sees a non-null instance, that a second getInstance does not run them again, and that a task handed over after the build still runs. Because the state is static, each case probably has to reset the instance field first.

@@ -3,12 +3,15 @@
  * and fills MonitorRegistry's static fields: the config, an optional periodic sampler, a
  * main-thread stack sampler, an optional CPU sampler and a looper monitor built from a block
  * listener and threshold. It then adds a config to the registry's list. A single-thread executor
- * shared by the class is created once in the static initializer.
+ * shared by the class is created once in the static initializer. The accessor can also hold tasks
+ * until the runtime is built and then passes them to that executor.
  */
 package com.ixvonix.lib;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,18 +77,30 @@
 
     public static final class InstanceAccessor {
 
+        /**
+         * Tasks handed in before the runtime was built, oldest first. Guarded by this accessor's
+         * lock.
+         */
+        private final List<Runnable> pendingTasks = new ArrayList<>();
+
         @NotNull
         public final AppRuntime getInstance() {
             AppRuntime appRuntime;
             AppRuntime appRuntimeInstance = AppRuntime.instance;
             if (appRuntimeInstance == null) {
                 // The second read under the lock stops two threads that both saw null from each
-                // building a runtime.
+                // building a runtime. The same lock guards pendingTasks.
                 synchronized (this) {
                     appRuntime = AppRuntime.instance;
                     if (appRuntime == null) {
                         appRuntime = new AppRuntime();
                         AppRuntime.instance = appRuntime;
+                        // The instance is set first, so a task that starts at once can already
+                        // see it.
+                        for (Runnable task : pendingTasks) {
+                            AppRuntime.executor.execute(task);
+                        }
+                        pendingTasks.clear();
                     }
                 }
             } else {
@@ -94,6 +109,24 @@
             return appRuntime;
         }
 
+        /**
+         * Runs the task on the shared executor once the runtime has been built, or right away if
+         * it already has. This never builds the runtime itself. Tasks are passed to the executor
+         * in the order they were handed in.
+         */
+        public final void whenReady(@NotNull Runnable task) {
+            Intrinsics.checkParameterIsNotNull(task, "task");
+            // Always locked: an unlocked shortcut could overtake tasks that getInstance is still
+            // passing to the executor.
+            synchronized (this) {
+                if (AppRuntime.instance == null) {
+                    pendingTasks.add(task);
+                } else {
+                    AppRuntime.executor.execute(task);
+                }
+            }
+        }
+
     }
 
 }
